Long messages passed to DrivingLog lose their tail. Every method hands the whole string to a single android.util.Log call, and logcat cuts one entry at roughly 4 KB. Multi-line summaries and dumped payloads therefore show up incomplete. Chinese text reaches that limit sooner because each character takes three bytes.

Long messages should come out complete, as several consecutive, numbered entries under the same tag and priority. A throwable should still be printed exactly once. Short messages must look exactly as they do today, and the level and TripContext filtering must behave as before.

Today the class has eleven static entry points that call Log directly, plus five helpers that forward to them. Five take only a message and use the fixed TAG "driving_step". Five take a tag and a message. One error overload also takes a Throwable. Each body repeats the same three steps: return on a null message, compare the static level with its own severity, and ask INSTANCE.isLoggable(). Only after that does it make exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e with the message as given. Nothing looks at the message length.

That single call is the weakness. A logcat entry has a fixed payload ceiling of about 4 KB, tag included, and anything longer is cut off silently. Callers pass things like a replay report built by buildSummary() and logged at info level. They also pass line dumps with Chinese text, such as the "有空值或非法数字" check in the test activity. A report like that is probably multi-line and can easily exceed the ceiling. The Chinese text is three bytes per character in UTF-8, so about 1,360 such characters already reach the limit. The result is a log that looks complete but is not.

The fix belongs in this class, not in callers. Every caller goes through these methods, and the split has to happen after filtering so that nothing changes for messages that are dropped. Because the same body is copied eleven times, adding splitting to each copy would mean eleven copies of non-trivial code. Instead, I route every public method through one private log(severity, tag, msg, tr) method. It performs the three checks in the original order: null message, then level > severity, then isLoggable(). The level test still runs before isLoggable, so a message filtered by level never consults TripContext, just as the comment in v described. I move that comment onto the central method.

The no-tag methods call log with TAG, and the tagged ones call it with their own tag. Both pass null as the throwable, except for e(tag, msg, tr). The debug, info, warn and error helpers keep forwarding to d, i, w and e, so they pick up the new behaviour without change. All public signatures stay as they are, so every existing call site compiles and behaves as before for short input.

A small print(severity, tag, text, tr) method maps the severity back onto the Log call. VERBOSE goes to Log.v, DEBUG to Log.d, INFO to Log.i and WARN to Log.w. The default branch handles ERROR: it calls Log.e(tag, text) when there is no throwable and Log.e(tag, text, tr) otherwise. This keeps e(tag, msg) on the same two-argument call it uses now. The only visible difference is in e(tag, msg, null): today it calls Log.e(tag, msg, null), and now it calls Log.e(tag, msg). Android prints both the same way, with no stack trace appended.

For splitting I measure UTF-8 bytes rather than chars. A char-based limit of 4,000 would be safe for ASCII but would overflow three times over for Chinese text. I walk the string by code point and count one to four bytes per code point with a small utf8Length helper. Using codePointAt and Character.charCount means a surrogate pair is never split between two entries. A lone surrogate is counted as three bytes, which overestimates at worst.

The budget per part is MAX_CHUNK_BYTES = 3000. That leaves headroom under the ceiling for the tag and for a part prefix of the form "[i/n] ". I prefer a bit of waste to a limit that sits too close to the edge.

Within each part I prefer to break at the last newline seen since the part began, as long as that newline is not the first character of the part. The newline itself is dropped, because the entry boundary already separates the lines. For multi-line reports this keeps every line intact. When no usable newline exists, the cut falls exactly at the code point that would exceed the budget.

After a newline cut the scan restarts from the new start and recounts bytes from zero. Rescanning part of a chunk is cheap compared with the logging itself, and it keeps the counting simple. Progress is guaranteed in both branches. A newline cut requires lastNewline > start, and a hard cut requires i > start, so start strictly increases each time.

If a message fits in one part, log prints the original msg string unchanged, with no prefix. That is the central compatibility guarantee. Below the budget, output is byte-for-byte what it is today.

The edge cases follow from the same walk. An empty message never enters the loop, so the final step adds the empty string and it is printed once, as now. If a message ends with a newline exactly where a cut lands, that newline becomes a final part of its own. A null message still returns before anything else, so a null message together with a throwable logs nothing, as the javadoc on the throwable overload says. I extend that comment to say the throwable rides only on the last part, so a stack trace is printed once, after the full text.

Two examples show the difference. Take a 4,500-character ASCII message with no newlines at info level, with level at VERBOSE and the switch on. Today it becomes one Log.i entry that logcat truncates near 4 KB. With the new code it becomes two entries: "[1/2] " followed by the first 3,000 characters, then "[2/2] " followed by the remaining 1,500. Now take 1,500 Chinese characters at error level with a throwable, which is 4,500 bytes. It splits into 1,000 characters and then 500 characters. The stack trace follows only the second entry.

Level semantics stay as they are. The check level > severity is the exact negation of the old level <= severity, so DISABLE (5) still drops even ERROR (4). setLevel still writes the single static field. Besides the new private constant and methods, the class needs imports for java.util.ArrayList and java.util.List. The file header gets one sentence about splitting, and the rest of its description still holds.

A test should pin down a few things. Short messages pass through unchanged and unprefixed. A message just over 3,000 ASCII bytes yields exactly two prefixed parts whose bodies concatenate back to the original. A multi-line message breaks at the last newline before the budget, and that newline is dropped. Chinese text is split by bytes, 1,000 characters per full part. An emoji straddling the boundary is never torn apart. The throwable appears only with the final part. A message filtered by level never triggers isLoggable.

@@ -3,7 +3,8 @@
  * Each method drops a null message first, then compares level with its own severity, and only then
  * asks isLoggable, so both checks must pass. Methods without a tag use "driving_step", and debug,
  * info, warn and error only forward to d, i, w and e. level is one static field, so setLevel on
- * INSTANCE changes filtering for every caller.
+ * INSTANCE changes filtering for every caller. Messages longer than MAX_CHUNK_BYTES UTF-8 bytes
+ * are split into numbered parts so that logcat does not truncate them.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轻量日志封装：
@@ -37,6 +41,12 @@
     public static final String TAG = "driving_step";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. logcat cuts an entry at
+     * roughly 4 KB including the tag, so longer messages are split into parts of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * VERBOSE lets every severity through; for example, level = WARN (3) passes w and e but drops
      * v, d and i.
      */
@@ -47,40 +57,23 @@
 
     // ===== 公共入口（无 tag） =====
     public static void v(@Nullable String msg) {
-        if (msg == null) return;
-        if (level <= VERBOSE) {
-            // The level test runs before isLoggable, so a message filtered by level never consults
-            // TripContext.
-            if (INSTANCE.isLoggable()) Log.v(TAG, msg);
-        }
+        log(VERBOSE, TAG, msg, null);
     }
 
     public static void d(@Nullable String msg) {
-        if (msg == null) return;
-        if (level <= DEBUG) {
-            if (INSTANCE.isLoggable()) Log.d(TAG, msg);
-        }
+        log(DEBUG, TAG, msg, null);
     }
 
     public static void i(@Nullable String msg) {
-        if (msg == null) return;
-        if (level <= INFO) {
-            if (INSTANCE.isLoggable()) Log.i(TAG, msg);
-        }
+        log(INFO, TAG, msg, null);
     }
 
     public static void w(@Nullable String msg) {
-        if (msg == null) return;
-        if (level <= WARN) {
-            if (INSTANCE.isLoggable()) Log.w(TAG, msg);
-        }
+        log(WARN, TAG, msg, null);
     }
 
     public static void e(@Nullable String msg) {
-        if (msg == null) return;
-        if (level <= ERROR) {
-            if (INSTANCE.isLoggable()) Log.e(TAG, msg);
-        }
+        log(ERROR, TAG, msg, null);
     }
 
     public static void debug(@Nullable String msg) {
@@ -105,52 +98,119 @@
 
     // ===== 指定 tag =====
     public static void v(@NotNull String tag, @Nullable String msg) {
+        log(VERBOSE, tag, msg, null);
+    }
+
+    public static void d(@NotNull String tag, @Nullable String msg) {
+        log(DEBUG, tag, msg, null);
+    }
+
+    public static void i(@NotNull String tag, @Nullable String msg) {
+        log(INFO, tag, msg, null);
+    }
+
+    public static void w(@NotNull String tag, @Nullable String msg) {
+        log(WARN, tag, msg, null);
+    }
+
+    public static void e(@NotNull String tag, @Nullable String msg) {
+        log(ERROR, tag, msg, null);
+    }
+
+    /**
+     * Only this overload carries a throwable; a null msg returns early, so the throwable is not
+     * logged either. When msg is split into parts, the throwable is attached to the last part only.
+     */
+    public static void e(@NotNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(ERROR, tag, msg, tr);
+    }
+
+    // ===== 内部 =====
+    /**
+     * Single filter for every public entry: drops a null message, then checks level against the
+     * severity, and only then asks isLoggable. The level test runs before isLoggable, so a message
+     * filtered by level never consults TripContext.
+     */
+    private static void log(int severity, @NotNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         if (msg == null) return;
-        if (level <= VERBOSE) {
-            if (INSTANCE.isLoggable()) Log.v(tag, msg);
-        }
-    }
-
-    public static void d(@NotNull String tag, @Nullable String msg) {
-        if (msg == null) return;
-        if (level <= DEBUG) {
-            if (INSTANCE.isLoggable()) Log.d(tag, msg);
-        }
-    }
-
-    public static void i(@NotNull String tag, @Nullable String msg) {
-        if (msg == null) return;
-        if (level <= INFO) {
-            if (INSTANCE.isLoggable()) Log.i(tag, msg);
-        }
-    }
-
-    public static void w(@NotNull String tag, @Nullable String msg) {
-        if (msg == null) return;
-        if (level <= WARN) {
-            if (INSTANCE.isLoggable()) Log.w(tag, msg);
-        }
-    }
-
-    public static void e(@NotNull String tag, @Nullable String msg) {
-        if (msg == null) return;
-        if (level <= ERROR) {
-            if (INSTANCE.isLoggable()) Log.e(tag, msg);
-        }
-    }
-
-    /**
-     * Only this overload carries a throwable; a null msg returns early, so the throwable is not
-     * logged either.
-     */
-    public static void e(@NotNull String tag, @Nullable String msg, @Nullable Throwable tr) {
-        if (msg == null) return;
-        if (level <= ERROR) {
-            if (INSTANCE.isLoggable()) Log.e(tag, msg, tr);
-        }
-    }
-
-    // ===== 内部 =====
+        if (level > severity) return;
+        if (!INSTANCE.isLoggable()) return;
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            print(severity, tag, msg, tr);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String text = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            print(severity, tag, text, i == count - 1 ? tr : null);
+        }
+    }
+
+    private static void print(int severity, @NotNull String tag, @NotNull String text, @Nullable Throwable tr) {
+        switch (severity) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                if (tr == null) Log.e(tag, text);
+                else Log.e(tag, text, tr);
+                break;
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to break at the last
+     * line break inside a part (the line break itself is dropped) and never splitting a surrogate pair.
+     */
+    @NotNull
+    private static List<String> split(@NotNull String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        int n = msg.length();
+        while (i < n) {
+            int cp = msg.codePointAt(i);
+            int cpBytes = utf8Length(cp);
+            if (bytes + cpBytes > MAX_CHUNK_BYTES && i > start) {
+                if (lastNewline > start) {
+                    parts.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (cp == '\n') lastNewline = i;
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        if (start < n || parts.isEmpty()) parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
+    }
+
     public final boolean isLoggable() {
         // 日志开关只决定“是否打印”
         return TripContext.INSTANCE.isOpenLog();
